The save handler for the action dialog repeats the same toast-building line five times, differing only in the message resource. It also asks the action spinner for its selected position over and over, and its switch keeps a branch for position 0 that can never run, because an earlier check already stops the save in that case. This makes the validation order hard to read and easy to break when a new check is added. The handler should read as a short, ordered list of checks, with exactly the same messages, order and saved values as today.

Today `onClick` runs a chain of five validation branches. Each one calls `Toast.makeText(view.getContext(), view.getContext().getString(...), Toast.LENGTH_LONG).show()` and differs only in the string resource: `please_select_action`, `please_select_gesture`, `please_select_count`, `please_select_app` and `please_select_shortcut`. The conditions call `owner.actionSpinner.getSelectedItemPosition()` three times across the chain and once more for the `switch`. The gesture and count spinners are read once in the checks and again when the values are stored.

The real weakness is readability. The order of the checks is the behaviour that matters, and it is buried in long toast lines that all look alike. Adding a sixth check means copying one more of them. The `switch` also has `case 0: break;`, but position 0 of the action spinner has already produced the "please select action" toast by then, so that case is dead.

I plan to read the three spinner positions once, at the top of `onClick`, into `actionPosition`, `gesturePosition` and `countPosition`. The chain then compares those locals. The toast line moves into one small private static helper, `showError(View, int)`, that builds the same long toast from the view's context. I keep the `getString(messageId)` call rather than switching to the resource-id overload of `makeText`, so the text and duration match today's exactly.

I considered caching `owner.fragment.currentAction` in a local as well. That would need the action's type name, which this class never spells out, and the `!= null` branch currently comes after two checks that already dereference it. Moving that read could look like a change in null handling, so I leave those references as they are. I also thought about merging cases 1 and 2 of the `switch`, since they differ only in `getAppName` versus `getShortcutName`. A merged form would need a conditional inside the string concatenation, and that is harder to read than the two plain cases. Dropping the dead `case 0` is the honest simplification. The `default` branch is unaffected, because it only ever sees positions 3 and above.

The stored values switch to the locals too: `setGestureCount(countPosition)` and `setGestureType(gesturePosition)`. These are the same integers the spinners return, so the comment about positions being stored as they are still holds. `setActionDesc` keeps reading `getGestureCount()` after the setter, so the description is built exactly as before.

Reading the positions once is safe. A click handler runs on the UI thread, and nothing between the top of `onClick` and the stores can change a spinner's selection. The values are the same ones the repeated calls would have returned.

Two examples. With the action spinner at 0, today's code shows the `please_select_action` toast and returns, leaving the dialog open. The new code gets `actionPosition == 0` and calls `showError(view, R.string.please_select_action)`, which shows the same long toast. Now take action position 1 with item "A", app "B" on the current action, gesture position 2 with item "G", and count position 3. Both versions name the action "A: B", store count 3 and type 2, and set the description "G #3". Then they save or add, refresh the list, clear `currentAction` and dismiss.

Nothing outside this class changes. `ActionDialogShowListener` still constructs `SaveClickListener(this)` and installs it on the positive button, and the constructor and `owner` field stay. A test should pin the order of the checks. For example, with action and gesture both at 0, only `please_select_action` appears. With action at 1 and an empty app name, `please_select_app` appears and the dialog stays open. After a valid save, gesture type and count equal the spinner positions and the description follows the "item #count" pattern.

@@ -19,20 +19,23 @@
 
     @Override
     public void onClick(View view) {
-        if (owner.actionSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_action), Toast.LENGTH_LONG).show();
-        } else if (owner.gestureSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_gesture), Toast.LENGTH_LONG).show();
-        } else if (owner.countSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_count), Toast.LENGTH_LONG).show();
-        } else if (owner.actionSpinner.getSelectedItemPosition() == 1 && owner.fragment.currentAction.getAppName().isEmpty()) {
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_app), Toast.LENGTH_LONG).show();
-        } else if (owner.actionSpinner.getSelectedItemPosition() == 2 && owner.fragment.currentAction.getShortcutName().isEmpty()) {
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_shortcut), Toast.LENGTH_LONG).show();
+        int actionPosition = owner.actionSpinner.getSelectedItemPosition();
+        int gesturePosition = owner.gestureSpinner.getSelectedItemPosition();
+        int countPosition = owner.countSpinner.getSelectedItemPosition();
+
+        if (actionPosition == 0) {
+            showError(view, R.string.please_select_action);
+        } else if (gesturePosition == 0) {
+            showError(view, R.string.please_select_gesture);
+        } else if (countPosition == 0) {
+            showError(view, R.string.please_select_count);
+        } else if (actionPosition == 1 && owner.fragment.currentAction.getAppName().isEmpty()) {
+            showError(view, R.string.please_select_app);
+        } else if (actionPosition == 2 && owner.fragment.currentAction.getShortcutName().isEmpty()) {
+            showError(view, R.string.please_select_shortcut);
         } else if (owner.fragment.currentAction != null) {
-            switch (owner.actionSpinner.getSelectedItemPosition()) {
-                case 0:
-                    break;
+            // Position 0 was rejected above, so only real actions reach this switch.
+            switch (actionPosition) {
                 case 1:
                     // For example, with action item "A" at position 1 and app "B" chosen, the name
                     // becomes "A: B".
@@ -47,8 +50,8 @@
             }
             // Positions are stored as they are, which ActionDialogShowListener relies on when it
             // restores selections for editing.
-            owner.fragment.currentAction.setGestureCount(owner.countSpinner.getSelectedItemPosition());
-            owner.fragment.currentAction.setGestureType(owner.gestureSpinner.getSelectedItemPosition());
+            owner.fragment.currentAction.setGestureCount(countPosition);
+            owner.fragment.currentAction.setGestureType(gesturePosition);
             // For a gesture item "G" and count position 3, the description reads "G #3";
             // ActionListAdapter later renders it as HTML.
             owner.fragment.currentAction.setActionDesc(owner.gestureSpinner.getSelectedItem() + " #" + owner.fragment.currentAction.getGestureCount());
@@ -66,4 +69,8 @@
             owner.dialog.dismiss();
         }
     }
+
+    private static void showError(View view, int messageId) {
+        Toast.makeText(view.getContext(), view.getContext().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
